A room can append a new layer at the top or insert one after a given sort index, but it offers no way to move a layer it already holds. Anyone reordering layers must renumber sort indices by hand and risks two layers sharing an index. Let callers move an existing layer to just after a given sort index, keeping the other layers' relative order. Appending and inserting must behave as they do now.

The room already knows how to make space in its layer order, but only for layers that do not exist yet. insertNewLayer computes afterLayerSortIndex + 1, raises every layer at or above that index by one, and hands the free index to addEmptyLayer. A caller who wants to reposition a layer that is already there has to repeat that renumbering outside the room, and a lone setSortIndex call can land on an index another layer holds, which leaves their order undefined by index alone.

The loop in insertNewLayer is exactly the step a move needs, so I pull it into a private helper, openSortIndex, and let both operations call it. The new public method, moveLayerAfter, takes the layer and the same kind of afterLayerSortIndex that insertNewLayer takes, so -1 means the bottom when indices start at 0. The helper may raise the moved layer too, which does no harm because its index is overwritten straight afterwards. That spares me a special case for skipping it.

With layers A, B and C at 0, 1 and 2, setting C to 1 directly today leaves B and C both at 1. Moving C after 0 instead raises B to 2 and C to 3, then puts C at 1, so the order is A, C, B at 0, 1 and 2. Moving A after 1 raises C to 3 and gives A index 2, so the order is B, A, C at 1, 2 and 3, with 0 left vacant. I considered sliding only the layers between the old and new positions, which would avoid that gap, but it can merge a neighbour onto a layer that already shared the old index. Only relative order matters for sorting, so I accept the gap. Other code that expects contiguous indices would still have to be checked.

A layer that belongs to another room must not disturb this one. Without a check, the helper would raise this room's layers and then renumber a stranger, so moveLayerAfter asks queries.hasLayer first and returns false with nothing changed. Passing the layer's own index is allowed: it goes up by one, as does everything above it, and the order stays the same. I do not restrict which kinds of layer can move; that choice stays with the caller.

insertNewLayer keeps its signature, its condition and its order of work, so the call that passes insertAfterLayer.getSortIndex() gets the same result. A test should pin the two moves above with their exact indices, a move to -1, a move after the layer's own index, and a foreign layer returning false while every index here stays put. It should also confirm that inserting after 0 among 0, 1 and 2 still yields 2 and 3 for the upper two.

@@ -292,6 +292,24 @@
         return false;
     }
 
+    /**
+     * Moves a layer of this room to right after afterLayerSortIndex, which refers to the indices as
+     * they are before the move; the other layers keep their relative order. For example, with
+     * layers at 0, 1 and 2, moving the one at 2 after 0 gives it 1 and the layer at 1 moves to 2.
+     * Moving a layer upward leaves its old index unused. Returns false, changing nothing, when the
+     * layer is not in this room.
+     */
+    public boolean moveLayerAfter(RoomLayer<?> layer, int afterLayerSortIndex) {
+        if (!queries.hasLayer(layer))
+            return false;
+
+        int sortIndex = afterLayerSortIndex + 1;
+        // This may bump the moved layer as well, but its index is overwritten right after.
+        openSortIndex(sortIndex);
+        layer.setSortIndex(sortIndex);
+        return true;
+    }
+
     public RoomLayer<?> appendNewLayer(Class<? extends RoomLayerData> layerDataType, String layerName) {
         // getMaxLayerSortIndex returns -1 for a room with no layers, so the first appended layer
         // gets sort index 0.
@@ -307,14 +325,21 @@
     public RoomLayer<?> insertNewLayer(Class<? extends RoomLayerData> layerDataType,
                                        int afterLayerSortIndex, String layerName) {
         int sortIndex = afterLayerSortIndex + 1;
+        openSortIndex(sortIndex);
+        return addEmptyLayer(sortIndex, layerName, layerDataType);
+    }
+
+    /**
+     * Frees sortIndex by bumping every layer at or above it up by one.
+     */
+    private void openSortIndex(int sortIndex) {
         // The sorted collection is built before the loop, so raising indices inside it does not
         // change which layers are visited; each layer is bumped at most once.
         for (RoomLayer layer : getSortedLayers(true)) {
             if (layer.getSortIndex() >= sortIndex) {
-                layer.setSortIndex(layer.getSortIndex() + 1); // Insert new layer by adjusting sort indices
+                layer.setSortIndex(layer.getSortIndex() + 1);
             }
         }
-        return addEmptyLayer(sortIndex, layerName, layerDataType);
     }
 
     /**
